The test for the last trainings dialog posts only two training records, both at weight 80. Nothing therefore checks that a third training appears in its own row, and nothing checks that a training done at another weight is left out, although the dialog is meant for trainings at the current weight. A dialog that never showed its third row, or that ignored the weight, would still pass. Please cover both situations, including the order and the velocities listed. The existing checks for two trainings and for the backend request should stay as strict as they are.

The header comment says the dialog lists the last trainings at the current weight, but the data in theLastTrainingsAtThisWeightAreListed can hardly tell whether that is true. The loop posts two records, one with 0.61 and a later one with 0.74, and the JSON fixes both maxWeightRecord and the series weight at 80. The assertions then expect "0.74 m/s" in the first row, "0.61 m/s" in the second and View.GONE for the third.

Two faults get through. If the third row were permanently hidden, the View.GONE assertion would pass, because that is the only state the test ever asks for. If the weight were ignored altogether, both records would be listed just the same, because no record exists at any other weight. The limit is in the input, so sharper assertions on the same two records would not help.

I therefore need two more scenarios. In the first, a third record at weight 80 is later than the other two, with 1_700_200_000 seconds and velocity 0.68. The expected rows become "0.68 m/s", "0.74 m/s" and "0.61 m/s". The velocities are deliberately not in ascending order of date, so a dialog sorted by speed would put 0.74 first and fail.

In the second scenario, the extra record has the same late date but weight 60 and velocity 0.95. The expected rows are still 0.74 and 0.61, with the third row gone. Making the foreign record both the latest and the fastest is the strictest choice: if weight were ignored, 0.95 would take the first row whether the dialog sorted by date or by speed. Today's data gives 0.74 and 0.61 with or without a weight filter, so it cannot separate the two behaviours.

All three scenarios need the same steps: open the summary at weight 80, post the records, open the dialog and compare the rows. Copying the whole body twice would repeat the long JSON and the assertions. I prefer to turn the existing body into one private function, assertLastTrainings, which takes the trainings and the expected rows, and to let each test state only its data. The original test passes the same two records and the same two texts, so it keeps its checks, and the assertion on the lastThreeTrainings request now runs for every scenario.

The loop already destructures a pair of day and velocity. With weight as a third value, a small Training data class reads better than a Triple, because the two Int values have names at their declaration, and the loop can still destructure it. For the original records the JSON comes out with the same values as before, since $weight becomes 80 in both places. Each record keeps its single concentric repetition, so choosing the best among several repetitions is a separate question that I leave alone.

The third row needs two checks. Its flow, third_repetition_flow_last_trainings_info, must be View.VISIBLE when three rows are expected and View.GONE otherwise. Visibility alone would not catch a wrong velocity, so I also look for the third text inside the dialog with View.findViewsWithText, which on a view group only descends into visible children. This finds "0.68 m/s"-style texts without depending on a further view id. Since the first and second rows are compared by id and all three velocities differ, a match for the third text cannot come from those two rows.

There are limits to what the helper accepts. It reads rows[0] and rows[1] unconditionally, so it is meant for two or three expected rows, which is all these scenarios use. I do not add a case with four trainings: which one is dropped is probably decided by whatever answers the lastThreeTrainings request, and that would be a test of the backend more than of the dialog. The weight scenario rests on the header's description of the dialog, and it still has to be checked whether the filtering happens in the app or in the backend; the expected rows are the same either way, because only three records exist in total.

The comments have to follow. The header calls the re-creation test the second one, which stops being true once two cases come before it, so it should call it the last test and describe the new cases. The remark that the record with the larger seconds value is the later one belongs on Training, where day is declared, and the comment about mpv_2 and avgSpeed_2 stays with the JSON it explains.

@@ -2,7 +2,8 @@
  * Checks the summary's dialog of the last trainings at the current weight. The first test posts
  * two training records at weight 80 for the summary's exercise, opens the dialog from the menu and
  * expects the request for the exercise's last three trainings, then the two velocities with the
- * later record first and the third row hidden. The second test reaches the summary through the
+ * later record first and the third row hidden. Two more tests vary the records: a third training
+ * fills the third row, and a later one at another weight is left out. The last test reaches the summary through the
  * weight picker so it keeps the controller, then re-creates the screen and expects no dialog
  * fragment left. The dialog is found by its fragment tag and polled with waitUntil, since its
  * contents arrive from the backend.
@@ -27,14 +28,37 @@
 
     @Test
     fun theLastTrainingsAtThisWeightAreListed() {
+        val trainings = listOf(Training(1_700_000_000, 80, "0.61"), Training(1_700_100_000, 80, "0.74"))
+        assertLastTrainings(trainings, "0.74 m/s", "0.61 m/s")
+    }
+
+    @Test
+    fun aThirdTrainingFillsTheThirdRow() {
+        // The velocities do not follow the dates, so an order by speed would fail.
+        val trainings = listOf(
+            Training(1_700_000_000, 80, "0.61"), Training(1_700_100_000, 80, "0.74"), Training(1_700_200_000, 80, "0.68")
+        )
+        assertLastTrainings(trainings, "0.68 m/s", "0.74 m/s", "0.61 m/s")
+    }
+
+    @Test
+    fun aTrainingAtAnotherWeightIsNotListed() {
+        // The training at 60 is the latest and the fastest, so it would come first if it counted.
+        val trainings = listOf(
+            Training(1_700_000_000, 80, "0.61"), Training(1_700_100_000, 80, "0.74"), Training(1_700_200_000, 60, "0.95")
+        )
+        assertLastTrainings(trainings, "0.74 m/s", "0.61 m/s")
+    }
+
+    /** Posts [trainings], opens the dialog at weight 80 and expects its two or three [rows], latest first. */
+    private fun assertLastTrainings(trainings: List<Training>, vararg rows: String) {
         val summary = openTrainingSummary(weight = "80")
         val exercise = summary.intentData.exercise
-        // Two records, each with one concentric repetition whose mpv_2 and avgSpeed_2 are both the
-        // given velocity; the second has the larger seconds value, so it is the later one.
-        for ((day, velocity) in listOf(1_700_000_000 to "0.61", 1_700_100_000 to "0.74")) request(
+        // Each record has one concentric repetition whose mpv_2 and avgSpeed_2 are both the velocity.
+        for ((day, weight, velocity) in trainings) request(
             "POST", "trainingRecords",
             """{"startDate":{"_seconds":$day,"_nanoseconds":0},"exercise":"${exercise.id}","exerciseId":"${exercise.uniqueName}",
-            "maxWeightRecord":80,"series":[{"weight":80,"timestamp":{"_seconds":$day,"_nanoseconds":0},"repetitions":[
+            "maxWeightRecord":$weight,"series":[{"weight":$weight,"timestamp":{"_seconds":$day,"_nanoseconds":0},"repetitions":[
             {"rom":50,"mpv_2":$velocity,"avgSpeed_2":$velocity,"type":"C","timestamp":{"_seconds":$day,"_nanoseconds":0}}]}]}"""
         )
 
@@ -50,11 +74,16 @@
         // The dialog's data comes from the exercise's lastThreeTrainings endpoint, addressed by
         // its uniqueName.
         assertTrue(backend.requests.any { it.endsWith("/exercise/${exercise.uniqueName}/lastThreeTrainings") })
-        // The later record's 0.74 comes first and the earlier 0.61 second.
-        assertEquals("0.74 m/s", dialog!!.findViewById<TextView>(R.id.first_repetition_mpv_text_view_last_trainings_info).text.toString())
-        assertEquals("0.61 m/s", dialog!!.findViewById<TextView>(R.id.second_repetition_mpv_text_view_last_trainings_info).text.toString())
-        // Only two trainings exist, so the row for a third is gone.
-        assertEquals(View.GONE, dialog!!.findViewById<View>(R.id.third_repetition_flow_last_trainings_info).visibility)
+        assertEquals(rows[0], dialog!!.findViewById<TextView>(R.id.first_repetition_mpv_text_view_last_trainings_info).text.toString())
+        assertEquals(rows[1], dialog!!.findViewById<TextView>(R.id.second_repetition_mpv_text_view_last_trainings_info).text.toString())
+        // The row for a third training is gone unless a third one is expected.
+        val thirdRow = if (rows.size > 2) View.VISIBLE else View.GONE
+        assertEquals(thirdRow, dialog!!.findViewById<View>(R.id.third_repetition_flow_last_trainings_info).visibility)
+        if (rows.size > 2) {
+            val matches = ArrayList<View>()
+            dialog!!.findViewsWithText(matches, rows[2], View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("the third row shows ${rows[2]}", matches.isNotEmpty())
+        }
     }
 
     @Test
@@ -76,4 +105,7 @@
 
         assertNull(summary.get().supportFragmentManager.findFragmentByTag("lastTrainingsInfoDialogFragment"))
     }
+
+    /** A training to post; [day] is its time in seconds, so the larger value is the later training. */
+    private data class Training(val day: Int, val weight: Int, val velocity: String)
 }
